The bridge tests only check offers that are refused alongside others that are accepted. Nothing confirms that a refused offer on its own starts no login, leaves the result code at 0 and logs nobody in. A dedicated case should pin that down.

The existing cases cover three things: an accepted offer with good credentials, an accepted offer that fails, and an offer made while a session already exists. In emptyFieldsAndSecondOfferAreRefused, the refused offers (empty user, password or client) are followed at once by an accepted offer for "bob", and the only outcome awaited is that one. If a refused offer quietly started a login in the background, no assertion would notice. The later result and user state all belong to the accepted offer. The header says a refused offer returns 0, but nothing checks that it really has no effect.

I want a separate case that makes one refused offer and then watches what happens. On a fresh class load, getResultCode should read 0 before any offer, since 0 is what awaitResult treats as "no result yet". The case then calls offer("alice", "secret", ""), which should return 0. After a short wait, getResultCode should still be 0 and MesContext.instance().getUser() should still be null. I use credentials that are otherwise valid on purpose. If an empty client were wrongly let through, alice would be logged in and the result would turn to 1, so the case would fail plainly. I could use awaitResult here, but it waits the full 10 s when nothing arrives, and its "0 on timeout" is meant as a failure signal, not an expected value. A fixed 500 ms sleep followed by a single read is clearer and much faster.

Reading the result code is done by the same reflective call in two places now, so I pull it into a small resultCode helper and let awaitResult use it. The polling behaviour stays the same: the sleep is still 100 ms and the deadline is still 10 s.

Concretely, for the new case the current test class has no check. With the new case, a correct bridge gives 0 from the offer, 0 from both reads of the result code and a null user. A bridge that accepts an empty client would give 1 from the offer, or a result of 1 with "alice" logged in. setUp already logs nobody in before each case, so the null check cannot be affected by an earlier case.

@@ -81,6 +81,19 @@
         assertEquals(0, offer(bridge, "alice", "secret", "web"));
     }
 
+    @Test
+    public void refusedOfferStartsNoHandOff() throws Exception {
+        Class<?> bridge = freshBridge();
+        // A fresh class load has no result before any offer is taken.
+        assertEquals(0, resultCode(bridge));
+        // Valid credentials, so a wrongly accepted offer would show up as a login of alice.
+        assertEquals(0, offer(bridge, "alice", "secret", ""));
+        // A refused offer starts no hand-off, so after a pause there is still no result and no user.
+        Thread.sleep(500);
+        assertEquals(0, resultCode(bridge));
+        assertNull(MesContext.instance().getUser());
+    }
+
     /** Defines the bridge class anew in a loader of its own; everything else comes from the parent. */
     private static Class<?> freshBridge() throws Exception {
         // Gets the class-path root the bridge was compiled into, so the new loader can define it
@@ -111,6 +124,10 @@
                 .invoke(null, user, password, client);
     }
 
+    private static int resultCode(Class<?> bridge) throws Exception {
+        return (Integer) bridge.getMethod("getResultCode").invoke(null);
+    }
+
     private static int awaitResult(Class<?> bridge) throws Exception {
         // Polls every 100 ms for at most 10 s and returns 0 if no result came, which fails any
         // assertion that expects a nonzero code.
@@ -118,7 +135,7 @@
         int result = 0;
         while (result == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            result = (Integer) bridge.getMethod("getResultCode").invoke(null);
+            result = resultCode(bridge);
         }
         return result;
     }
